The radiology result list should always cover the period chosen in the duration spinner, counted back from the current day. Today the end date is set once when the screen is set up, so a screen left open past midnight keeps asking for results up to the previous day and misses new ones. The opening request also asks for one day while the spinner is being set to three months. Every request should end on the current day, and returning on a later day should refresh the list. Opening should need one request, a period already chosen should survive a rebuilt view, and dates should always use plain digits.

The fragment keeps the period as two formatted strings, startDate and endDate. onActivityCreated fills both, and initStartDate overwrites startDate when the spinner reports a position. fetchTestResult then sends whatever text the two properties hold. So the dates are as old as the last event that wrote them, not as recent as the request that uses them.

For endDate this is a real fault, because nothing in initStartDate touches it. It is the day on which onActivityCreated last ran with a stored patient. The search box, the checkbox and voice search all reach fetchTestResult without going through any date code, so they reuse both old strings. A screen that stays open past midnight therefore keeps asking for results up to yesterday.

Take a screen set up on 10 June 2024, with the spinner on position 6. startDate is 10/03/2024 and endDate is 10/06/2024. On 11 June the user ticks the abnormal-only checkbox, and the present code sends the same pair again, so a result dated 11 June falls outside the range. If the user picks position 1 instead, initStartDate counts from the real current day and gives 04/06/2024, while endDate is still 10/06/2024. The two ends of the range now come from different days.

If the dates are worked out at the moment of the request, both cases come right. The checkbox then sends 11/03/2024 to 11/06/2024, and position 1 sends 04/06/2024 to 11/06/2024. Both ends come from one Calendar instance read in fetchTestResult, so they cannot fall on different sides of midnight.

The smallest repair would be to reassign endDate inside initStartDate. That would only help when the user changes the spinner, and the checkbox and the two search paths would stay wrong. Refreshing both strings in every listener would work, but each new control would have to remember to do it. What the fragment really needs to remember is the chosen span, not the text it once produced. So I keep the span in selectedPeriod and make the dates local to fetchTestResult.

The span needs a type. The when in initStartDate has nine branches that differ only in a Calendar field and an amount, and each repeats the same formatting line. A private enum, ResultPeriod, holds those two values per entry in the same order as the spinner positions. The amounts stay as they are: 1, 7, 14 and 21 days, then 1, 2 and 3 months, then 1 year. A position outside the entries still means one day, because getOrElse falls back to ONE_DAY just as the else branch does.

Opening the screen has a related mismatch. The first fetch uses the one-day range, and only afterwards does setSelection(6) ask for three months. On 10 June that means a request for 09/06/2024 to 10/06/2024, followed by one for 10/03/2024 to 10/06/2024 once the spinner reports its selection, which cancels the first. If selectedPeriod starts as THREE_MONTHS, the first fetch already asks for the right range, and the second request adds nothing.

To drop that second request, onPeriodSelected returns early when the reported period equals selectedPeriod. This is safe because selectedPeriod changes in only one place, and that place fetches straight afterwards. The initial value is covered by the fetch in onActivityCreated. Positions 0 and 8 would count as the same period, but they already produce the same dates today.

I set the spinner from selectedPeriod.ordinal rather than from a fixed 6. When the same fragment instance builds its view again, the period the user chose is then used for both the first fetch and the spinner. A new instance starts at three months, as now. If the platform restores a different spinner position from saved view state, the listener reports it, the period differs, and a normal fetch follows.

Correct dates per request still leave one gap: a user who comes back the next morning and touches nothing would look at yesterday's list. So fetchTestResult records the end date it sent in requestedEndDate, and onResume compares that with the current day and fetches again if they differ. I set it before launching the coroutine, so the onResume that follows the first fetch already sees it and does not ask twice. On an ordinary return within the same day, nothing is sent.

The case without a stored patient has to stay quiet. There the listeners are not set up and token is never assigned, so a fetch from onResume would fail when it reads token.patient_id. requestedEndDate is null until the first fetch, and onResume returns at once in that case. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

Formatting needs a little care. On newer Android versions endDate is written with DateTimeFormatter, while startDate always goes through SimpleDateFormat with the device's default locale, which can use other digits than 0 to 9. With a single helper I can drop the version check, but using the default locale there would carry that risk over to the end date. I therefore pass Locale.ENGLISH, so both dates are dd/MM/yyyy in plain digits on every device. Where the default locale already uses those digits, the text is the same as now.

fetchTestResult becomes a block body because the dates and requestedEndDate must be settled before launch. The previous job is cancelled just before the new one starts, so the rule that only the latest fetch survives still holds. The arguments to getTestResult keep their order, and the "server dates" output stays. The other debug output about dates goes away together with the code that computed them, and the comments that describe the old dates have to follow.

A test should pin down the dates passed to getTestResult, probably through a view model supplied by a fake factory. The useful cases are one opening request that spans three months, position 1 giving a start seven days before the end, and an out-of-range position giving one day. For the change of day, the test needs control over the clock: after a request on 10 June, resuming on 11 June should send exactly one more request, ending 11/06/2024. Resuming again on the same day should send none. One run under a locale with other digits would fix the format.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's radiology test results as a filterable list and opens an appointment's details
- * when it is tapped. The fragment finds the stored patient and sets up the date range, the
+ * when it is tapped. The fragment finds the stored patient and sets up the
  * abnormal-only checkbox, the duration spinner, the search box and voice search. Each of these
- * controls ends in fetchTestResult, which sends the current filters to TestResultViewModel. The
+ * controls ends in fetchTestResult, which counts the chosen period back from the current day and
+ * sends it with the other filters to TestResultViewModel. The
  * results come back through the view model's testResultResponse LiveData, and its observer fills
  * TestResultAdapter. Tapping a row calls back into onRecyclerViewItemClick, which either shows a
  * snackbar or navigates to the detail screen.
@@ -40,10 +41,8 @@
 import com.renvitix.utils.viewutils.showProgressBar
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
@@ -67,11 +66,13 @@
     private lateinit var token: Patient
     private val testResultAdapter: TestResultAdapter = TestResultAdapter()
     /**
-     * Both dates use dd/MM/yyyy and are sent to the server as text; startDate is changed by
-     * initStartDate, while endDate stays today.
-     */
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+     * The period chosen in the duration spinner; fetchTestResult turns it into dates.
+     */
+    private var selectedPeriod = DEFAULT_PERIOD
+    /**
+     * End date of the latest request, or null as long as nothing has been requested.
+     */
+    private var requestedEndDate: String? = null
     /**
      * Sent to the server as 1 when only abnormal results are wanted and as 0 otherwise.
      */
@@ -88,6 +89,25 @@
          */
         const val REQUEST_CODE_SPEECH_INPUT = 100
         const val KEY_APPOINTMNET = "key_appointment"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private val DEFAULT_PERIOD = ResultPeriod.THREE_MONTHS
+    }
+
+    /**
+     * The spans offered by the duration spinner, in the order of its positions.
+     */
+    private enum class ResultPeriod(private val calendarField: Int, private val amount: Int) {
+        ONE_DAY(Calendar.DATE, 1),
+        ONE_WEEK(Calendar.DATE, 7),
+        TWO_WEEKS(Calendar.DATE, 14),
+        THREE_WEEKS(Calendar.DATE, 21),
+        ONE_MONTH(Calendar.MONTH, 1),
+        TWO_MONTHS(Calendar.MONTH, 2),
+        THREE_MONTHS(Calendar.MONTH, 3),
+        ONE_YEAR(Calendar.YEAR, 1);
+
+        fun startBefore(end: Calendar): Calendar =
+                (end.clone() as Calendar).apply { add(calendarField, -amount) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,41 +121,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no stored patient, none of the listeners below are set up, and token and the dates
-        // remain unassigned.
+        // With no stored patient, none of the listeners below are set up, token remains unassigned
+        // and nothing is requested.
         prefs.getPatient()?.let { user ->
             token = user
             binding.radiologyTestList.adapter = testResultAdapter
             testResultAdapter.listener = this@RadiologyTestFragment
-            // Both branches give the same result: endDate is today and startDate is one day
-            // earlier, so the first fetch covers the last day.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val sdf = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                val answer = LocalDateTime.now().format(sdf)
-                endDate = answer.toString()
-
-                var sdf1 = SimpleDateFormat("dd/MM/yyyy");
-                val c = Calendar.getInstance();
-                c.add(Calendar.DATE, -1);
-                startDate = sdf1.format(c.time)
-
-                Log.d("answer", endDate)
-
-            } else {
-                val pattern = "dd/MM/yyyy"
-                val date = Date()
-                val dateFormat = SimpleDateFormat(pattern)
-                val s = dateFormat.format(date)
-                endDate = s.toString()
-
-                var sdf = SimpleDateFormat("dd/MM/yyyy");
-                val c = Calendar.getInstance();
-                c.add(Calendar.DATE, -1);
-                startDate = sdf.format(c.time)
-
-                Log.d("answer", endDate)
-            }
-            // Each toggle sets the flag and fetches again at once, keeping the current dates and
+            // Each toggle sets the flag and fetches again at once, keeping the chosen period and
             // search text.
             binding.isabnormalCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -169,8 +161,8 @@
                 }
             })
 
-            // The spinner positions follow the order of R.array.duration_list, which initStartDate
-            // maps to date offsets.
+            // The spinner positions follow the order of R.array.duration_list, which the entries of
+            // ResultPeriod must match.
             val adapter = ArrayAdapter.createFromResource(
                 requireActivity(),
                 R.array.duration_list, android.R.layout.simple_spinner_item
@@ -185,16 +177,15 @@
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-                    initStartDate(position)
+                    onPeriodSelected(position)
                 }
 
 
             }
-            // This first fetch uses the one-day range. Selecting position 6 next asks
-            // initStartDate for a three-month range; if the spinner reports that selection, the
-            // new fetch cancels this one through fetchJob.
+            // The spinner is set to the period that this first fetch asks for, so onPeriodSelected
+            // ignores its report of that selection.
             fetchTestResult(isAbnormalChecked)
-            binding.filterSpinnerRadiology.setSelection(6)
+            binding.filterSpinnerRadiology.setSelection(selectedPeriod.ordinal)
             binding.voiceInputRadiology.setOnClickListener {
                 val bottomSheetSpeech = SpeechInputDialogFragment(
                         requestCode = REQUEST_CODE_SPEECH_INPUT,
@@ -222,6 +213,17 @@
 
 
     /**
+     * Fetches again when the day has changed since the latest request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastEndDate = requestedEndDate ?: return
+        if (lastEndDate != formatDate(Calendar.getInstance())) {
+            fetchTestResult(isAbnormalChecked)
+        }
+    }
+
+    /**
      * setHasFixedSize tells the RecyclerView that its size does not depend on the adapter
      * contents; setResult passes the new appointments to the adapter.
      */
@@ -231,68 +233,39 @@
     }
 
     /**
-     * Moves startDate back from today by the chosen span and then fetches again. For example,
-     * position 2 subtracts 14 days, position 5 subtracts two calendar months, and any position
-     * above 7 falls back to one day, the same as position 0.
-     */
-    private fun initStartDate(position: Int) {
-        var sdf = SimpleDateFormat("dd/MM/yyyy");
-        val c = Calendar.getInstance();
-        println("Current Date: " + sdf.format(c.time) + ":" + position);
-        when (position) {
-            0 -> {
-                c.add(Calendar.DATE, -1);
-                startDate = sdf.format(c.time)
-            }
-            1 -> {
-                c.add(Calendar.DATE, -7);
-                startDate = sdf.format(c.time)
-            }
-            2 -> {
-                c.add(Calendar.DATE, -14);
-                startDate = sdf.format(c.time)
-            }
-            3 -> {
-                c.add(Calendar.DATE, -21);
-                startDate = sdf.format(c.time)
-            }
-            4 -> {
-                c.add(Calendar.MONTH, -1);
-                startDate = sdf.format(c.time)
-            }
-            5 -> {
-                c.add(Calendar.MONTH, -2);
-                startDate = sdf.format(c.time)
-            }
-            6 -> {
-                c.add(Calendar.MONTH, -3);
-                startDate = sdf.format(c.time)
-            }
-            7 -> {
-                c.add(Calendar.YEAR, -1);
-                startDate = sdf.format(c.time)
-            }
-            else -> {
-                c.add(Calendar.DATE, -1);
-                startDate = sdf.format(c.time)
-            }
-        }
-        println("Date after Addition: " + startDate);
+     * Fetches again for a newly chosen period. A position without an entry in ResultPeriod falls
+     * back to one day, and a period that is already in use needs no new request.
+     */
+    private fun onPeriodSelected(position: Int) {
+        val period = ResultPeriod.values().getOrElse(position) { ResultPeriod.ONE_DAY }
+        if (period == selectedPeriod) return
+        selectedPeriod = period
         fetchTestResult(isAbnormalChecked)
-
-    }
-    /**
-     * Reads the search text at call time and sends all filters, together with the fixed arguments
-     * "1" and "radiology", to the view model. The result arrives through the LiveData observer
-     * rather than as a return value.
-     */
-    private fun fetchTestResult(isAbnormal: Int) = launch {
-        requireActivity().showProgressBar()
-        val optionSearch: String = binding.editSearchRadiology.text.toString()
-        println("server dates: "+startDate+"to"+endDate)
-        viewModel.getTestResult(token.patient_id, optionSearch, startDate, endDate, isAbnormal, "1", "radiology")
-        requireActivity().hideProgressBar()
-    }.also { fetchJob?.cancel(); fetchJob = it }
+    }
+
+    // The fixed locale keeps the digits the same on every device.
+    private fun formatDate(date: Calendar): String =
+            SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date.time)
+
+    /**
+     * Counts the chosen period back from the current day and sends all filters, together with the
+     * fixed arguments "1" and "radiology", to the view model. The result arrives through the
+     * LiveData observer rather than as a return value.
+     */
+    private fun fetchTestResult(isAbnormal: Int) {
+        val today = Calendar.getInstance()
+        val startDate = formatDate(selectedPeriod.startBefore(today))
+        val endDate = formatDate(today)
+        requestedEndDate = endDate
+        fetchJob?.cancel()
+        fetchJob = launch {
+            requireActivity().showProgressBar()
+            val optionSearch: String = binding.editSearchRadiology.text.toString()
+            println("server dates: "+startDate+"to"+endDate)
+            viewModel.getTestResult(token.patient_id, optionSearch, startDate, endDate, isAbnormal, "1", "radiology")
+            requireActivity().hideProgressBar()
+        }
+    }
 
     override fun onRecyclerViewItemClick(view: View, item: Appoinement) {
         when (view.id) {
